The printer manager tests check redirections only in part. After a refused loop only the last printer is looked at, so losing the earlier redirections would go unnoticed. The import tests cover a single redirection into an empty manager, and an import that never finishes shows up only as a wrong printer count. We want the tests to pin the full set of redirections after a refusal and after an import, including chains, shared targets and a target that already holds printers, and to report an unfinished import as such. No existing check may be lost.

The redirection is the one piece of printer state that ties two printers together, so it is the piece most easily damaged by a refused call or by a move to another server. The present tests look at it, but each looks at a single printer. I want every test that touches redirections to state what all the printers involved should point to afterwards.

The loop test chains a to b to c and then asks for c to a. It checks the exception type and then that c has no redirection. That is only a third of the state. Suppose the manager reacted to the refusal by clearing the redirection of a: c would still be null and the present assertion would pass. With the new lines the same situation fails, because a is expected to point to b and b to c after the refusal. I keep the check on c exactly as it is, looked up by locator.

A cycle of three is also not the shortest cycle between different printers. Two printers redirected to each other are the likelier mistake by an administrator, and a check that follows the chain could conceivably treat the first step differently from later ones. So I add that case: a goes to b, b to a must be refused with REDIRECTION_LOOP, a keeps its target and b stays free. I leave out a printer redirected to itself, because nothing in these lines says which exception type the manager uses for it, and a test should not guess at that.

The import side has a subtler gap. The test that moves file, raw and lpr to another manager compares the redirection of lpr with the locator of the file printer on the target, which is the right comparison. But the target is empty when the import starts. If the RAM DAO hands out locators by counting from the same start in each instance, which is probable but still has to be checked, the file printer could get an equal locator on both sides. A redirection copied over unmapped would then look correct.

The remedy does not depend on how locators are really assigned. If the target already holds a printer before the import, a counting scheme is shifted by one, and a copied locator points at the wrong printer or at none. If locators are unique across managers, the extra printer does no harm. So the new import test creates a printer called existing on the target first. It also has to come out of the import unredirected, which is worth asserting in its own right.

That same test is the place for a richer set of redirections. The source gets a to b, b to c and d to c, so one printer is both a source and a target of a redirection, and one target is shared. Four imported printers plus the one already there make five. The current data, with lpr going to file and nothing else, would not catch an importer that handles only the first redirection, or one that needs the target created before the printer that refers to it.

Once the imported chain is in place I also ask the target to redirect c to a. The imported redirections should count as much as those made through redirectPrinter, so the answer must be the same refusal as on the source. If the import stored the redirections in a form the loop check does not follow, comparing locators alone might not reveal it.

These comparisons repeat, so I want them in one place. A helper takes a manager and two printer names, looks both up by name in that manager and compares the redirection locator of the first with the printer locator of the second. Names are the right key because they are what source and target have in common; locators held from the source would be meaningless on the target. It first asserts that the redirection is not null, so that a lost redirection and a wrong one give different messages.

A counterpart asserts that a named printer has no redirection, and a third helper performs a redirection that must be refused as a loop. The last one keeps the existing shape: fail with "loop accepted" when the call returns, and compare the type when PrinterRedirectionException arrives. The failure raised by fail is an AssertionError, so the catch clause does not swallow it.

Creating a raw printer and exporting a manager are spelled out in full in several tests, and the new cases would repeat them further. I put each in a small helper. The export keeps the same writer arguments, "admin" and "server one", so the bytes going into the importer are produced as before. The file and lpr printers in the mixed import test keep their own setup, since their driver settings are the point there.

The waiting in importInto needs attention too. It polls isFinished for at most ten seconds and then returns the importer whether or not the import is done. Take an import that stalls after adding two of three printers: today the caller reports a count of two instead of three, which reads like a lost printer. Worse, if it stalls after the third printer is created but before the redirections are set, the count matches and the failure appears further down as a missing redirection. With an assertion on isFinished after the loop, both cases fail with a message beginning "import not finished", followed by the importer's info.

For the mixed import I extend the ending a little. The lpr printer must point to file, as before, and now file and raw must be unredirected and raw must still have a RAWPrinterDriverDescriptor. I also check the source: it must still hold three printers with lpr going to file. Export followed by import is meant to be a copy, and managers that shared state by accident would show up here.

In the skip case the target already has a printer named a, and the source redirects a to b. The present assertions want two printers and no redirection on a. An importer that deleted the existing a and created a fresh one without redirection would satisfy both. So I keep the locator returned when the target's own a is created and compare it with what the name finds after the import. I also assert that b arrives without a redirection. I do not add the opposite case, where the redirection's target is the skipped printer, because these lines do not settle whether the redirection should then go to the existing printer or be dropped.

All of this stays within the tests, and every existing condition is still asserted, some through a helper. The comments that describe the loop test, the timeout and the last asserts of the mixed import have to follow the new behaviour, and the introduction should say why redirections are compared by name. What remains to confirm by running it is that the importer sets redirections regardless of the order in which printers arrive; if it does not, the chain test is the one that should say so.

@@ -5,6 +5,8 @@
  * source manager's printers with PrinterExportWriter into a byte buffer and read them back through
  * importInto. importInto points the global Spooler instance at the target manager while the
  * importer runs. The field before and tearDown put the original instance back after every test.
+ * Redirections are compared by printer name within one manager, because a locator of the source
+ * manager says nothing about the printers of the target.
  */
 package de.welreren.spooler.printer;
 
@@ -35,7 +37,7 @@
 
 /**
  * The printer manager: printers created, redirected (a loop refused), exported and imported into
- * another manager.
+ * another manager together with their redirections.
  */
 public class PrinterManagerTest {
 
@@ -60,6 +62,38 @@
 
     private static PrinterManagerImpl newManager() {
         return new PrinterManagerImpl(new RAMPrinterDAO(), new RAMQueueDAO());
+    }
+
+    private static PrinterLocator createRAWPrinter(PrinterManagerImpl aManager, String aName) throws Exception {
+        return aManager.createPrinter(printer(aName, PrinterDriverDescriptorRegistry.createRAWPrinterDriverDescriptor()));
+    }
+
+    private static ByteArrayOutputStream export(PrinterManagerImpl aSource) throws Exception {
+        ByteArrayOutputStream export = new ByteArrayOutputStream();
+        new PrinterExportWriter(aSource.enumerate(), "admin", "server one").writeGson(export);
+        return export;
+    }
+
+    /** looks up both printers by name in aManager, so only its own locators are compared */
+    private static void assertRedirectedTo(PrinterManagerImpl aManager, String aFrom, String aTo) throws Exception {
+        PrinterDescriptor from = aManager.findPrinterDescriptorByName(aFrom);
+        assertNotNull(aFrom + " is not redirected", from.getRedirectionLocator());
+        assertEquals(aFrom + " is not redirected to " + aTo,
+            aManager.findPrinterDescriptorByName(aTo).getPrinterLocator(), from.getRedirectionLocator());
+    }
+
+    private static void assertNotRedirected(PrinterManagerImpl aManager, String aName) throws Exception {
+        assertNull(aName + " is redirected", aManager.findPrinterDescriptorByName(aName).getRedirectionLocator());
+    }
+
+    private static void assertLoopRefused(PrinterManagerImpl aManager, PrinterLocator aFrom, PrinterLocator aTo)
+            throws Exception {
+        try {
+            aManager.redirectPrinter(aFrom, aTo);
+            fail("loop accepted");
+        } catch (PrinterRedirectionException e) {
+            assertEquals(PrinterRedirectionException.Type.REDIRECTION_LOOP, e.getType());
+        }
     }
 
     /** imports aExport into aTarget, the spooler's printer manager, and waits for the import to finish */
@@ -74,12 +108,13 @@
             }));
         PrinterImporter importer = aTarget.getNewImporter();
         importer.readImportInfo(new ByteArrayInputStream(aExport.toByteArray()), false, aSkipSameName);
-        // Waits at most 10 s for isFinished and returns the importer either way. After a timeout
-        // the caller's count assertion fails, with getInfo as its message.
+        // Waits at most 10 s for isFinished. An import still running after that fails here, with
+        // getInfo in the message, before the caller looks at a half-filled target.
         long end = System.currentTimeMillis() + 10000;
         while (!importer.isFinished() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        assertTrue("import not finished: " + importer.getInfo(), importer.isFinished());
         return importer;
     }
 
@@ -87,20 +122,28 @@
     public void redirectionLoopIsRefused() throws Exception {
         PrinterManagerImpl manager = newManager();
         // Three raw printers are chained a to b to c. Redirecting c back to a would close a cycle,
-        // so the manager must throw with type REDIRECTION_LOOP. The final assert checks that the
-        // refused call left c without a redirection.
-        PrinterLocator a = manager.createPrinter(printer("a", PrinterDriverDescriptorRegistry.createRAWPrinterDriverDescriptor()));
-        PrinterLocator b = manager.createPrinter(printer("b", PrinterDriverDescriptorRegistry.createRAWPrinterDriverDescriptor()));
-        PrinterLocator c = manager.createPrinter(printer("c", PrinterDriverDescriptorRegistry.createRAWPrinterDriverDescriptor()));
+        // so the manager must throw with type REDIRECTION_LOOP. The refused call must leave c
+        // without a redirection and the two earlier redirections in place.
+        PrinterLocator a = createRAWPrinter(manager, "a");
+        PrinterLocator b = createRAWPrinter(manager, "b");
+        PrinterLocator c = createRAWPrinter(manager, "c");
         manager.redirectPrinter(a, b);
         manager.redirectPrinter(b, c);
-        try {
-            manager.redirectPrinter(c, a);
-            fail("loop accepted");
-        } catch (PrinterRedirectionException e) {
-            assertEquals(PrinterRedirectionException.Type.REDIRECTION_LOOP, e.getType());
-        }
+        assertLoopRefused(manager, c, a);
         assertNull(manager.findPrinterDescriptorByLocator(c).getRedirectionLocator());
+        assertRedirectedTo(manager, "a", "b");
+        assertRedirectedTo(manager, "b", "c");
+    }
+
+    @Test
+    public void twoPrintersCannotBeRedirectedToEachOther() throws Exception {
+        PrinterManagerImpl manager = newManager();
+        PrinterLocator a = createRAWPrinter(manager, "a");
+        PrinterLocator b = createRAWPrinter(manager, "b");
+        manager.redirectPrinter(a, b);
+        assertLoopRefused(manager, b, a);
+        assertRedirectedTo(manager, "a", "b");
+        assertNotRedirected(manager, "b");
     }
 
     @Test
@@ -139,14 +182,11 @@
         source.createPrinter(printer("raw", raw));
         PrinterLocator l = source.createPrinter(printer("lpr", lpr));
         // lpr redirects to file, so the import must map this redirection to the locator of the
-        // file printer newly created on the target. The last two asserts compare exactly that.
+        // file printer newly created on the target. The other two printers stay unredirected.
         source.redirectPrinter(l, f);
 
-        ByteArrayOutputStream export = new ByteArrayOutputStream();
-        new PrinterExportWriter(source.enumerate(), "admin", "server one").writeGson(export);
-
         PrinterManagerImpl target = newManager();
-        PrinterImporter importer = importInto(target, export, false);
+        PrinterImporter importer = importInto(target, export(source), false);
 
         // Three printers go in, so three must come out. The importer's info is the failure message
         // otherwise.
@@ -155,27 +195,61 @@
         assertEquals("RAW", ((LPRPrinterDriverDescriptor) importedLpr.getDriverDescriptor()).getQueue());
         assertEquals("out/${JOBID}.prn",
             ((FilePrinterDriverDescriptor) target.findPrinterDescriptorByName("file").getDriverDescriptor()).getOutputFileName());
-        assertNotNull(importedLpr.getRedirectionLocator());
-        assertEquals(target.findPrinterDescriptorByName("file").getPrinterLocator(), importedLpr.getRedirectionLocator());
+        assertTrue(target.findPrinterDescriptorByName("raw").getDriverDescriptor() instanceof RAWPrinterDriverDescriptor);
+        assertRedirectedTo(target, "lpr", "file");
+        assertNotRedirected(target, "file");
+        assertNotRedirected(target, "raw");
+        // The import is a copy, so the source keeps its printers and its redirection.
+        assertEquals(3, source.enumerate().size());
+        assertRedirectedTo(source, "lpr", "file");
     }
 
     @Test
     public void importSkippingPrintersWithTheSameNameLeavesTheExistingPrinterUnredirected() throws Exception {
         PrinterManagerImpl source = newManager();
-        PrinterLocator a = source.createPrinter(printer("a", PrinterDriverDescriptorRegistry.createRAWPrinterDriverDescriptor()));
-        PrinterLocator b = source.createPrinter(printer("b", PrinterDriverDescriptorRegistry.createRAWPrinterDriverDescriptor()));
+        PrinterLocator a = createRAWPrinter(source, "a");
+        PrinterLocator b = createRAWPrinter(source, "b");
         source.redirectPrinter(a, b);
-        ByteArrayOutputStream export = new ByteArrayOutputStream();
-        new PrinterExportWriter(source.enumerate(), "admin", "server one").writeGson(export);
 
         PrinterManagerImpl target = newManager();
         // The target already has a printer named a with no redirection. With aSkipSameName true,
         // the imported a is skipped, so only b is added (2 printers in all), and the existing a
         // keeps a null redirection.
-        target.createPrinter(printer("a", PrinterDriverDescriptorRegistry.createRAWPrinterDriverDescriptor()));
-        PrinterImporter importer = importInto(target, export, true);
+        PrinterLocator existing = createRAWPrinter(target, "a");
+        PrinterImporter importer = importInto(target, export(source), true);
 
         assertEquals(importer.getInfo().toString(), 2, target.enumerate().size());
-        assertNull(target.findPrinterDescriptorByName("a").getRedirectionLocator());
+        // The same locator shows that a was left alone and not replaced by a new printer.
+        assertEquals(existing, target.findPrinterDescriptorByName("a").getPrinterLocator());
+        assertNotRedirected(target, "a");
+        assertNotRedirected(target, "b");
+    }
+
+    @Test
+    public void importKeepsChainedAndSharedRedirections() throws Exception {
+        PrinterManagerImpl source = newManager();
+        PrinterLocator a = createRAWPrinter(source, "a");
+        PrinterLocator b = createRAWPrinter(source, "b");
+        PrinterLocator c = createRAWPrinter(source, "c");
+        PrinterLocator d = createRAWPrinter(source, "d");
+        source.redirectPrinter(a, b);
+        source.redirectPrinter(b, c);
+        source.redirectPrinter(d, c);
+
+        // The target is not empty, so that a locator copied from the source without being mapped
+        // does not fit the imported printers by chance.
+        PrinterManagerImpl target = newManager();
+        createRAWPrinter(target, "existing");
+        PrinterImporter importer = importInto(target, export(source), false);
+
+        assertEquals(importer.getInfo().toString(), 5, target.enumerate().size());
+        assertRedirectedTo(target, "a", "b");
+        assertRedirectedTo(target, "b", "c");
+        assertRedirectedTo(target, "d", "c");
+        assertNotRedirected(target, "existing");
+        // Imported redirections count for the loop check like those made by redirectPrinter.
+        assertLoopRefused(target, target.findPrinterDescriptorByName("c").getPrinterLocator(),
+            target.findPrinterDescriptorByName("a").getPrinterLocator());
+        assertNotRedirected(target, "c");
     }
 }
